A WeChat login or share request that never gets sent currently fails in silence: nothing opens, no toast appears, and the user cannot tell what went wrong. Shares are especially exposed, because a long book description or a heavy cover image can exceed what WeChat accepts in one message. Login and share should both show their usual failure toast when the request is refused. A share should also adapt its content: descriptions over 1024 characters are cut and end with an ellipsis, and thumbnails over 32 KB are made smaller. Content already within those limits must go out unchanged.

Both outgoing requests end in a bare `api.sendReq(localReq)`. That method returns a Boolean, and neither place looks at it. The header comment promises a toast when the client is missing or when a call throws, but a `false` result is neither of those. The request simply does not go out, and the user who tapped the button sees nothing at all.

For a share, the likeliest reason for `false` is the content. WeChat documents limits on a shared message, and the SDK probably checks them before it hands anything to the client. The present code assigns `localMsg.description = content` and calls `localMsg.setThumbImage(thumb)` without measuring either value. The title is the fixed text "书荒必看", so it is never the problem. The description and the thumbnail come from the caller and can be any size.

So there are two gaps, and I want to close both. Checking the result of `sendReq` alone would make the failure visible, but a book with a long introduction would then show a failure toast on every attempt, and the user could do nothing about it. Trimming alone would leave other refusals silent, for example a null `url`, which the SDK probably rejects. Trimming prevents the avoidable refusals, and the result check reports the rest.

For the result I only need a condition around each call. When `sendReq` returns `false`, login shows "微信登录失败" and a share shows "微信分享失败". I considered one shared function that would build, send and report both kinds of request, but it would move all of the existing request setup for very little gain. The check for a missing client keeps its own branch and its own text, "未安装微信客户端", so the two situations remain distinct for the user.

The login change matters on its own, because `loginWeChat` runs directly from the click listener in `LoginActivity` and also from a menu item. Neither use takes a result back, so the toast has to come from here. The method still takes no arguments and returns nothing useful, which means both callers keep compiling and behave as before whenever the request is accepted.

The description limit is 1024, which I count with `String.length`; the SDK probably counts the same way. Content at or under the limit, including null, is returned as it is. With 1500 characters, the present lines put all 1500 into the message. The new lines keep the first 1023 and append "…", so the result is exactly 1024 long. Content of exactly 1024 characters is not touched, because the comparison is `<=`.

The cut has one subtle case. An emoji or a rare Chinese character can occupy two `Char` values, and cutting after 1023 could separate them and leave half a character before the ellipsis. If the last kept `Char` is a high surrogate, I move the end back by one. The result is then 1023 long in total, which is still within the limit.

For the thumbnail I keep calling `setThumbImage` first and then measure `thumbData`. I could encode every bitmap myself, but then a share that works today might send different bytes. Measuring afterwards means a thumbnail that encodes to 20,000 bytes goes out exactly as the SDK encoded it. Only a result above 32 * 1024, which is 32768 bytes, is replaced. A null `thumb` is still passed to `setThumbImage` as now and never reaches the shrinking step.

To shrink, I halve the width and height, encode as JPEG at quality 85, and repeat while the output is over the limit. A 600 by 800 bitmap that encodes to 90,000 bytes is sent at that weight today. Under the new lines it is tried at 300 by 400, then at 150 by 200 if that is still too heavy, and so on. Lowering the quality instead would keep the dimensions, but no quality setting guarantees that a large bitmap fits. Halving must get there eventually, and each round costs about a quarter of the one before.

The loop has to end for every input, so each side is clamped to at least 1 pixel. A very long, thin bitmap therefore never asks for a zero dimension, which `createScaledBitmap` would reject. A one-pixel JPEG is far below 32 KB, so that is a safe floor. The caller's bitmap is only read, never recycled, because it may still be on screen or in an image cache. If `compress` reports failure, the function returns null and the share goes out without a picture, which is better than losing the whole share.

The extra encoding runs on whatever thread calls `shareToWeChat`. I accept that, because it happens only for oversized thumbnails. `ShareBookToWechatAction` obtains its image through `loadImage`, and the covers loaded there are probably small enough to skip the loop. Making the share function suspend would force every caller to change, which is not justified for this case.

The header comment needs to follow the new behaviour, since a refused request now leads to a toast as well and a share may be trimmed before it goes out. The limits become named private constants at the top of `WeChatManager`, so the numbers and their units are explained once. Nothing public is added, and the signature of `shareToWeChat` does not change.

Tests should supply a fake `IWXAPI` that reports the client as installed and records the request. With `sendReq` returning `false`, login and share should each produce their failure toast; with `true`, neither should. For descriptions I would pin null, 1024, 1025 and a surrogate pair that straddles the cut. For thumbnails, one small bitmap should keep the bytes from `setThumbImage`, and one large noisy bitmap should end at or below 32768 bytes with the source bitmap still usable. The thumbnail cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IWXAPI instance for two outgoing requests, a login auth request and a webpage share,
- * with a toast shown when the client is missing or a call throws. Glide-based helpers load a
- * bitmap, such as a share thumbnail, off the main thread. The two UnPeekLiveData fields hold the
- * login code and SDK responses for other code to fill and observe.
+ * with a toast shown when the client is missing, a request is refused or a call throws. A share
+ * is trimmed to the sizes WeChat accepts before it goes out. Glide-based helpers load a bitmap,
+ * such as a share thumbnail, off the main thread. The two UnPeekLiveData fields hold the login
+ * code and SDK responses for other code to fill and observe.
  */
 package app.login
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,18 @@
  * 微信登录与分享处理
  * */
 object WeChatManager {
+
+    /** Longest description, in chars, that a shared message may carry. */
+    private const val DESCRIPTION_LIMIT = 1024
+
+    /** Largest encoded thumbnail, in bytes, that a shared message may carry. */
+    private const val THUMB_LIMIT = 32 * 1024
+
+    /** JPEG quality for a thumbnail that has to be encoded again at a smaller size. */
+    private const val THUMB_QUALITY = 85
+
+    /** Marks a description that has been cut. */
+    private const val ELLIPSIS = "…"
 
     /**
      * Must be assigned before loginWeChat or shareToWeChat runs. An unassigned api throws inside
@@ -53,7 +67,10 @@
                 val localReq = SendAuth.Req()
                 localReq.scope = "snsapi_userinfo"
                 localReq.state = "reader_login"
-                api.sendReq(localReq)
+                // sendReq reports a request that was not sent by returning false, not by throwing.
+                if (!api.sendReq(localReq)) {
+                    AppUtils.showToast(Toast.LENGTH_SHORT, "微信登录失败")
+                }
             } else {
                 AppUtils.showToast(Toast.LENGTH_SHORT, "未安装微信客户端")
             }
@@ -78,8 +95,14 @@
                 webpage.webpageUrl = url
                 val localMsg = WXMediaMessage(webpage)
                 localMsg.title = "书荒必看"
-                localMsg.description = content
+                localMsg.description = fitDescription(content)
+                // A thumbnail within the limit goes out exactly as setThumbImage encodes it. Only
+                // a larger one is replaced, since it could get the whole share refused.
                 localMsg.setThumbImage(thumb)
+                val thumbSize = localMsg.thumbData?.size ?: 0
+                if (thumb != null && thumbSize > THUMB_LIMIT) {
+                    localMsg.thumbData = shrinkThumb(thumb)
+                }
                 val localReq = SendMessageToWX.Req()
                 // BaseResp carries the transaction back, so remark identifies this share in the
                 // response.
@@ -89,13 +112,50 @@
                 // timeline.
                 localReq.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession
                 else SendMessageToWX.Req.WXSceneTimeline
-                api.sendReq(localReq)
+                if (!api.sendReq(localReq)) {
+                    AppUtils.showToast(Toast.LENGTH_SHORT, "微信分享失败")
+                }
             } else {
                 AppUtils.showToast(Toast.LENGTH_SHORT, "未安装微信客户端")
             }
         } catch (e: Exception) {
             AppUtils.showToast(Toast.LENGTH_SHORT, "微信分享失败")
         }
+    }
+
+    /**
+     * Cuts content that is over DESCRIPTION_LIMIT and ends it with ELLIPSIS, so that the result is
+     * never longer than the limit. Shorter content and null come back unchanged.
+     */
+    private fun fitDescription(content: String?): String? {
+        if (content == null || content.length <= DESCRIPTION_LIMIT) return content
+        var end = DESCRIPTION_LIMIT - ELLIPSIS.length
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (content[end - 1].isHighSurrogate()) end--
+        return content.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Halves the size of thumb until its JPEG encoding is within THUMB_LIMIT. thumb itself belongs
+     * to the caller and is only read.
+     *
+     * @return the encoded thumbnail, or null if the bitmap cannot be encoded
+     */
+    private fun shrinkThumb(thumb: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var current = thumb
+        do {
+            // Neither side drops below 1 pixel. An image that small always fits, so the loop ends.
+            current = Bitmap.createScaledBitmap(
+                current,
+                (current.width / 2).coerceAtLeast(1),
+                (current.height / 2).coerceAtLeast(1),
+                true
+            )
+            output.reset()
+            if (!current.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)) return null
+        } while (output.size() > THUMB_LIMIT)
+        return output.toByteArray()
     }
 
     /**
